The voice favourite test is meant to prove that tapping the voice downloads it and plays it, but its checks can pass without that. A request sent before the tap satisfies the address check, an empty or cut-off file satisfies the file check, and a stale copy that could not be removed goes unnoticed. Passing should mean that the tap itself caused the fetch and that the complete voice reached the disk. The downloaded file should also be gone after each run. The existing checks on address, file and animation must stay.

The weak point is what the test accepts as evidence of a download. The handler stores each request URI in one volatile field, and after the tap the test compares that field with the expected download address. It then asks whether the local file exists and whether the animation is visible. Each question is reasonable alone, but none is tied to the tap, and the file question is very shallow.

Take the request first. The field says what arrived last, not when it arrived. Suppose a regression makes the detail screen fetch the voice as soon as it opens. The server then sees /download?dentryId=6f1c3e2a-7a4b-4d7e-9d39-1e1f5f0a9b11 before performClick runs. If that download finishes after local.delete(), the file comes back, the tap merely plays it, and the final comparison still matches. The test passes although the tap downloaded nothing.

To close that, I want the state just before the tap to be part of the test. I keep every request URI in order and assert, right before performClick, that the expected address is not among them. With the early fetch above, contains returns true and the test stops with a message saying the voice was downloaded before the tap. In the healthy case the list lacks the address at that point, so finding it as the last entry afterwards means the request arrived after the check.

A simpler idea is to keep the single field and reset it to null before the tap. That hides the early request instead of reporting it, and the tap could then play the early file and fail later with a confusing null. I also consider requiring exactly one request in total. That is stricter than anything the test promises: a client may probably ask for something else from the same base URL while the screen opens, and I have no reason to forbid that here. So only the download address is barred before the tap, and the last request must still be that address, as it must today.

The list is written by the server's handler thread and read by the test thread, which is why the present field is volatile. CopyOnWriteArrayList gives the same visibility for completed adds and makes contains safe while the server is running. The number of requests is tiny, so copying on each write costs nothing that matters. A small lastRequest method returns null for an empty list, so a tap that sends nothing still fails as a plain comparison against null and not as an index error.

Next is the file. assertTrue(local.exists()) holds for a file of zero bytes. If the download code creates the target and never copies the body into it, the present check sees a file and is content. The media player shadow does not help either, because the test registers a duration for that path itself, so playback probably starts whatever the file contains. With the new comparison the test reads an empty string where it expects voice-bytes, and fails. A body cut off after voice- fails in the same way.

For that comparison the served text has to exist in one place. It is currently a literal inside the handler, and repeating it in the assertion would let the two drift apart. I lift it into a constant that both sides use, with the same value, so the response is byte for byte what it is now. Existence is still asserted first, since a missing file deserves its own failure and not an exception from opening the stream.

Reading the file needs a helper. I write a short loop with FileInputStream and ByteArrayOutputStream, closing the input in a finally block. The newer file API could do it in one call, but the plain streams match the way the handler already writes its response and put no further demand on the platform level the tests compile against. The loop keeps reading until it gets -1, so a short read cannot pass for a truncated file.

The stale copy is the third gap. The test calls local.delete() and ignores the result, although the comment above it says the tap must therefore go through the download. File.delete returns false when it fails, and it also returns false when there was nothing to delete, so asserting on the return value would break a clean run. Asserting that the file does not exist afterwards covers both: a clean directory passes and a copy that refuses to go fails at once.

The same concern applies after the test. Nothing in the teardown removes the download, so a run can leave behind exactly the copy that the next run has to clear. I turn the local variable into a field so that the teardown can delete the file, even when an assertion fails halfway. The field is null if the test fails before the path is worked out, and the teardown has to allow for that. The deletion comes after the server has stopped and the base URL is unbound, so the existing cleanup is not put at risk by it.

There is one more precondition to state. The wait ends when the animation becomes visible, and visibility is also the last assertion. If the animation were already visible when the screen opens, it would say nothing about playback following the tap. Looking the view up before the click lets me assert that it is not visible yet. I phrase it as not visible, because whether the layout starts it as invisible or gone is no business of this test.

What the test pins down is then a sequence: no copy on disk, no download request and no animation before the tap, then the right address, the full body and a visible animation after it. One limit remains, because a request already on its way when the check runs could reach the server just afterwards and be credited to the tap. Closing that would need a fixed pause, which slows every run for a narrow window, so I accept it. The opening comment also needs to change, since it says the server keeps only the last request and that teardown does no more than stop the server and unbind the URL.

@@ -1,14 +1,16 @@
 /*
  * Drives a voice favourite from its list row to its detail screen, against an HTTP server that the
  * setup starts on a free loopback port and binds as the content base URL. The server answers every
- * path with a short fixed body and keeps the last request URI, which the test compares with the
- * download path for the dentry id. Setup must run before the row and screen are built, because
- * they resolve the download address through the bound base URL. Teardown stops the server and
- * unbinds the URL so later tests do not reach a closed port.
+ * path with a short fixed body and records every request URI in order. The test uses the record to
+ * check that the download path for the dentry id is requested after the tap and not before it, and
+ * compares the stored file with the body. Setup must run before the row and screen are built,
+ * because they resolve the download address through the bound base URL. Teardown stops the server,
+ * unbinds the URL so later tests do not reach a closed port, and deletes the downloaded file.
  */
 package com.nd.module_collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +40,15 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A voice favourite's row shows its length and opens its detail screen; a tap on the voice there
@@ -55,12 +62,20 @@
      * query.
      */
     private static final String DENTRY = "6f1c3e2a-7a4b-4d7e-9d39-1e1f5f0a9b11";
+    /**
+     * Body of every response; the downloaded file must hold exactly this text.
+     */
+    private static final String VOICE = "voice-bytes";
     private HttpServer server;
     /**
-     * The handler thread writes this and the test thread reads it, so volatile makes the last
-     * write visible to the assertion.
+     * Request URIs in order of arrival. The handler thread adds to the list while the test thread
+     * reads it, so it has to be a thread-safe one.
      */
-    private volatile String lastRequest;
+    private final List<String> requests = new CopyOnWriteArrayList<String>();
+    /**
+     * Where the voice is stored; null until the test has worked out the path.
+     */
+    private File local;
 
     @Before
     public void startServer() throws IOException {
@@ -70,8 +85,8 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                lastRequest = exchange.getRequestURI().toString();
-                byte[] bytes = "voice-bytes".getBytes("UTF-8");
+                requests.add(exchange.getRequestURI().toString());
+                byte[] bytes = VOICE.getBytes("UTF-8");
                 // The declared length equals the bytes written, so the client receives a complete
                 // body.
                 exchange.sendResponseHeaders(200, bytes.length);
@@ -88,6 +103,32 @@
     public void stopServer() {
         server.stop(0);
         GlobalHttpConfig.bindArgument("ContentBaseUrl", null);
+        // The test may have failed before the path was known.
+        if (local != null) {
+            local.delete();
+        }
+    }
+
+    /**
+     * The most recent request URI, or null if nothing has reached the server.
+     */
+    private String lastRequest() {
+        return requests.isEmpty() ? null : requests.get(requests.size() - 1);
+    }
+
+    private static String readText(File file) throws IOException {
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                text.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        return text.toString("UTF-8");
     }
 
     @Test
@@ -123,16 +164,23 @@
         assertEquals("Carol", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("65\"", ((TextView) detail.findViewById(R.id.tvDuration)).getText().toString());
 
-        File local = new LocalFileUtil(detail).getPath(favorite);
+        local = new LocalFileUtil(detail).getPath(favorite);
         // Removes any copy left by an earlier run, so the tap must go through the download instead
-        // of playing a local file.
+        // of playing a local file. delete() also returns false when there was no copy, so the check
+        // is on the file itself.
         local.delete();
+        assertFalse("stale copy left at " + local, local.exists());
         // Robolectric's media player shadow only accepts data sources with registered info; this
         // gives the downloaded path a 65000 ms duration and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(local.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(65000, 0));
         View voice = detail.findViewById(R.id.ivContent);
+        View animation = detail.findViewById(R.id.cbv_animation);
+        // Opening the screen must neither fetch nor play the voice; otherwise the checks after the
+        // tap would say nothing about the tap.
+        String download = "/download?dentryId=" + DENTRY;
+        assertFalse("downloaded before the tap", requests.contains(download));
+        assertFalse("playing before the tap", animation.getVisibility() == View.VISIBLE);
         ((View) voice.getParent()).performClick();
-        View animation = detail.findViewById(R.id.cbv_animation);
         // Polls up to 100 times, 30 ms apart (about 3 s), idling the main looper so callbacks
         // posted by the background download run, until the playing animation shows; the assertions
         // below fail if it never does.
@@ -140,8 +188,10 @@
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("/download?dentryId=" + DENTRY, lastRequest);
+        assertEquals(download, lastRequest());
         assertTrue(local.exists());
+        // An empty or cut-off file exists too, so the stored text is compared with the served one.
+        assertEquals(VOICE, readText(local));
         assertEquals(View.VISIBLE, animation.getVisibility());
     }
 }
